Teen mode enforces a daily usage limit, but the only thing the code can answer is whether that limit has already been passed. The settings screen and dialogs have no way to ask how much of today's allowance is left, so a teenager runs into the blocking alert without warning. I want a way to get today's remaining minutes, a clear "no limit applies" answer, and a ready-made display text for them. The existing day-limit check must keep blocking at exactly the same point. The existing minute texts must stay unchanged.

Today the daily limit lives entirely inside checkDayLimit. After confirming isTeenOpened, it reads the record and tests three things: that getDayMinute() is above 0, that `(int) todayDrToday / 60` is greater than getDayMinute(), and that the activity is not TeenMsgAndSetActivity. Only when all three hold does it show the alert with "去设置" and "退出" and return false. The method therefore answers one yes-or-no question at the moment of use. It does not expose the numbers behind that answer.

That is the gap. A caller that wants to tell the user "you have 15 minutes left today" would have to copy the comparison, including the odd cast-then-divide expression and the rule that a limit of 0 means none. Every such copy can drift from the check that actually blocks. The count is compared with the limit after dividing by 60, and nothing outside checkDayLimit knows that. The remaining allowance belongs in this class, next to the check, computed from the same expression.

I want the comparison to exist in one place. I plan a private helper that turns todayDrToday into the used-minute figure, keeping the expression `(int) todayDrToday / 60` exactly as it stands, so that no value is judged differently than today. On top of it sits a public method that returns the remaining minutes: the limit minus the used minutes. It returns a sentinel when no limit applies, which covers the mode being off, no record, or a limit of 0 or less.

The sentinel needs thought. A value of -1 would be the usual choice. Here, though, the remaining figure is naturally negative once the limit is passed, and I want to keep that, so callers can see how far over the user is. I use Integer.MAX_VALUE under a public constant, which no real remaining count reaches. The only way to hit it is a limit of Integer.MAX_VALUE with nothing used, and no setting produces that. The name matters because callers compare against it, so it is public and documented beside cachedMsg.

With the remaining figure in hand, "limit reached" becomes "remaining below 0". Below 0 means limit minus used is negative, which means used is greater than limit. That is exactly the present `> teenMsg.getDayMinute()` test, combined with the earlier `> 0` and isTeenOpened guards, which the remaining method handles by returning the sentinel. checkDayLimit then asks this predicate instead of repeating the arithmetic, and keeps the settings-screen exemption and the same alert text. I still read the record in checkDayLimit because the message needs getDayMinute() for formatMinutes.

A worked example with a limit of 60. For a count of 2700, the used minutes are 45, the remaining figure is 15, and checkDayLimit returns true, as it does now. For 3600, the used minutes are 60 and the remaining figure is 0. That is not below 0, so checkDayLimit still passes, just as the present `60 > 60` is false. For 3660, the used minutes are 61 and the remaining figure is -1. The predicate is true and the alert appears, matching the present `61 > 60`. The blocking point does not move.

The case of a remaining figure of exactly 0 deserves a word. The user is inside the last minute that checkDayLimit tolerates: the limit is used up, but the block only comes when the next whole minute is counted. For display I treat 0 the same as negative and say the time is used up ("今日使用时长已用完"). Claiming "0分钟" left while still allowing use would read oddly, and saying it is used up is true. The check itself is not changed to block at 0. That would shift the blocking point by a minute, and the task asks for the opposite.

For the display text I cannot reuse formatMinutes. It maps 0 and negatives to "全天", which is right for a limit setting but absurd for an allowance that has run out. It also produces "0小时30分钟" for 30, which is clumsy for a short countdown. Changing formatMinutes would alter what UpdateDayTimeDialog and the day-limit alert already show, so it stays as it is.

Instead I add a separate formatter for remaining time. It gives "0分钟" for 0 and below and drops an empty hour or minute part: 45 gives 45分钟, 120 gives 2小时, and 90 gives 1小时30分钟. The text method uses it. With a limit of 90 and a count of 0, the remaining figure is 90 and the text is "今日还可使用1小时30分钟". When no limit applies, the text method returns null rather than inventing wording, so a caller can simply hide the line. That null has to be documented, since a caller that concatenates it would show "null".

A few edge cases remain. A limit of 1440 or more shows as "全天" through formatMinutes, but checkDayLimit still enforces it, so the remaining figure is computed for it as well. Keeping the two consistent matters more than special-casing it. A negative todayDrToday would make the used minutes negative and the remaining figure larger than the limit. The check has always behaved that way for such input, so I leave it.

The case where isTeenOpened is true only because the current time is before FirstTimeUtil.getFirstTimeServer() needs no extra care here. The daily limit depends only on the record's getDayMinute() and the count, not on the end time. The remaining method relies on isTeenOpened returning true only when a record exists, the same reasoning checkPyq and checkChat already use before dereferencing getTeenMsg().

Several places change. The header comment at the top has to mention the remaining-allowance queries, since it describes what the class does. The constant goes next to cachedMsg. The formatter goes after formatMinutes, the public remaining, reached and text methods go ahead of isTeenOpened, checkDayLimit is rebuilt on the predicate with its comment corrected, and the private used-minute helper sits at the end of the class. Nothing the callers use changes signature or result. checkPyq, checkChat, openTeenMode, saveTeenMsg and getTeenMsg are untouched, and the stored JSON under TEEN_JSON_KEY is not affected.

One side effect is worth noting. The remaining method calls isTeenOpened, which logs through LogUtil every time the mode has an end time. checkDayLimit now reaches isTeenOpened twice: once directly and once through the predicate. This doubles that log line per check. It is harmless, and I keep the early isTeenOpened return in checkDayLimit because it avoids reading the record when the mode is off.

A test should pin the boundary with a limit of 60. Counts of 2700, 3600 and 3660 should give remaining figures of 15, 0 and -1, with "reached" being false, false and true. These must agree with what checkDayLimit returned before for the same counts. A record with a limit of 0, and the mode closed through closeTeenMode, should both give the sentinel and a null text. The formatter should map 0, 45, 60, 90 and 120 to "0分钟", "45分钟", "1小时", "1小时30分钟" and "2小时". The existing formatMinutes outputs should stay exactly as they are, for example 30 giving "0小时30分钟" and 0 giving "全天".

@@ -4,7 +4,9 @@
  * the object in the static cachedMsg, which getTeenMsg returns first. isTeenOpened decides from
  * the end time whether the mode is on, and the check methods use it to either allow an action or
  * show an alert whose listener leads to the settings screen. formatMinutes turns a minute count
- * into the text the dialogs and alerts show.
+ * into the text the dialogs and alerts show. getRemainingDayMinutes, isDayLimitReached and
+ * getRemainingDayText report how much of today's limit is left, from the same comparison that
+ * checkDayLimit blocks on, so screens can show the allowance before the alert appears.
  */
 package com.brivovel.tiwang.teen.limit;
 
@@ -35,6 +37,11 @@
      * JSON again.
      */
     public static TeenMsg cachedMsg;
+    /**
+     * Returned by getRemainingDayMinutes when no daily limit applies: the mode is off, no record
+     * exists, or the record sets no limit (0 or less).
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns the all-day text for 0, negatives and 1440 or more. Example: 90 gives 1小时30分钟 and
@@ -45,6 +52,26 @@
             return "全天";
         }
         return dayMinute / 60 + "小时" + (dayMinute % 60) + "分钟";
+    }
+
+    /**
+     * Unlike formatMinutes, 0 is not the all-day text but 0分钟, and a count under an hour or of
+     * whole hours leaves out the empty part. Example: 0 gives 0分钟, 45 gives 45分钟, 120 gives
+     * 2小时 and 90 gives 1小时30分钟. Negatives are treated as 0.
+     */
+    public static String formatRemainingMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "0分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public static TeenMsg getTeenMsg() {
@@ -73,6 +100,39 @@
     public static boolean isPyqOpen() {
         TeenMsg teenMsg = getTeenMsg();
         return !isTeenOpened() || teenMsg == null || teenMsg.isOpenPyq();
+    }
+
+    /**
+     * Minutes left of today's limit, or NO_DAY_LIMIT when no limit applies. The result is negative
+     * once the limit is passed; 0 means the limit is used up exactly and checkDayLimit still lets
+     * the user through for that minute. Example: a limit of 60 gives 15 for 2700, 0 for 3600 and
+     * -1 for 3660.
+     */
+    public static int getRemainingDayMinutes(long todayDrToday) {
+        // isTeenOpened only returns true for a non-null record.
+        if (!isTeenOpened()) return NO_DAY_LIMIT;
+        TeenMsg teenMsg = getTeenMsg();
+        if (teenMsg.getDayMinute() <= 0) return NO_DAY_LIMIT;
+        return teenMsg.getDayMinute() - getUsedDayMinutes(todayDrToday);
+    }
+
+    /**
+     * True when the daily limit is passed, the condition under which checkDayLimit blocks every
+     * activity but the settings screen.
+     */
+    public static boolean isDayLimitReached(long todayDrToday) {
+        return getRemainingDayMinutes(todayDrToday) < 0;
+    }
+
+    /**
+     * Text for showing today's allowance, or null when no daily limit applies. Example: a limit of
+     * 60 gives 今日还可使用15分钟 for 2700 and 今日使用时长已用完 for 3600 and above.
+     */
+    public static String getRemainingDayText(long todayDrToday) {
+        int remaining = getRemainingDayMinutes(todayDrToday);
+        if (remaining == NO_DAY_LIMIT) return null;
+        if (remaining <= 0) return "今日使用时长已用完";
+        return "今日还可使用" + formatRemainingMinutes(remaining);
     }
 
     public static boolean isTeenOpened() {
@@ -158,11 +218,11 @@
     public static boolean checkDayLimit(Activity activity, long todayDrToday) {
         if (!isTeenOpened()) return true;
         TeenMsg teenMsg = getTeenMsg();
-        // Blocks only when a limit is set (above 0), the count divided by 60 exceeds the limit,
-        // and the activity is not the settings screen itself, so that screen stays usable.
-        // Example: a limit of 60 with a count of 3660 gives 61 > 60 and shows the alert, while
-        // 3600 gives 60 and passes.
-        if (teenMsg.getDayMinute() > 0 && (int) todayDrToday / 60 > teenMsg.getDayMinute() && activity.getClass() != TeenMsgAndSetActivity.class) {
+        // Blocks only when isDayLimitReached, that is a limit is set (above 0) and the count
+        // divided by 60 exceeds it, and the activity is not the settings screen itself, so that
+        // screen stays usable. Example: a limit of 60 with a count of 3660 gives 61 > 60 and shows
+        // the alert, while 3600 gives 60 and passes.
+        if (isDayLimitReached(todayDrToday) && activity.getClass() != TeenMsgAndSetActivity.class) {
             String msg = "今日使用时长已达到青少年模式设定的" + TeenCacheUtil.formatMinutes(teenMsg.getDayMinute()) + "您可以选择关闭青少年模式或退出软件明日再来";
             DialogHelper.DialogContent dialogContent = new DialogHelper.DialogContent(msg, false, false, new DailyLimitListener(activity));
             dialogContent.submitText = "去设置";
@@ -186,4 +246,12 @@
         }
         return true;
     }
+
+    /**
+     * The count divided by 60, as checkDayLimit has always compared it with the limit; the cast
+     * comes before the division. Example: 3660 gives 61.
+     */
+    private static int getUsedDayMinutes(long todayDrToday) {
+        return (int) todayDrToday / 60;
+    }
 }
